A mirror chain only works when its destination is a state variable and its source is a state variable or a string constant. Any other value at either end is handled badly. Attach fails with a bare cast or null pointer error, and a cast failure from inside the constraint code is mistaken for a constant source. Detach can wipe a constant it never set, or stop before the destination is restored. Attach should refuse such ends with an IllegalStateException saying what was found, leaving the destination untouched. Detach should refuse only a bad destination and otherwise always finish, with a warning for an unusable source.

Attach and detach both find out what the source end holds by provoking an error. The value is assigned to a StateVar, and if that throws ClassCastException the code concludes that the source is a string constant. That works for the two expected kinds of value, but the catch surrounds much more than the assignment, and it assumes that anything that is not a StateVar must be a String.

The first gap is a source of some third type. Say the source end yields the Integer 5. In attach the assignment to sourceVar throws, the catch block reads the value again as an Object, and the cast to String throws a second ClassCastException out of the handler. The caller sees a complaint about Integer and String, with nothing to say that a mirror chain has an unusable source. Under the new lines neither type check matches, and attach throws an IllegalStateException whose text ends in "found a value of type java.lang.Integer".

Detach treats the same Integer 5 differently, and in my view worse. The cast fails, the catch block takes it for a constant source, and setConstantConstraint(null) is called on the destination. Attach never succeeds with such a source, so whatever constant sits there was not put there by this chain. The new code leaves it alone, logs a warning, and goes on to addConstant and the chain mark.

The second gap is null. A null passes the assignment to StateVar without complaint, so the failure is a NullPointerException on getMirrorConstraintSource, which the catch does not handle. In attach that is merely unhelpful. In detach it means that addConstant and remote.markOtherChain(false) never run. If the destination end defines the constant "off", today a null source leaves that constant unrestored and the partner still marked. With the new lines the null lands in the last branch, detach carries on, and both steps happen.

The third gap is the width of the try block. createMirrorConstraint, addConstraint and removeConstraint all run inside it. If any of them throws a ClassCastException for a reason of its own, attach misreads it as a constant source, tries to cast a real StateVar to String, and hides the original failure behind a new one. Detach would quietly clear the constant instead. I don't know that those calls ever do throw this, but the code should not guess wrongly if they do. With no catch left, such an error simply reaches the caller.

The destination has a matching problem. Its value is assigned to a StateVar before the try, so a string there gives a bare ClassCastException, and a null survives until the first call on destVar. In attach that can come after createMirrorConstraint has already run for the source, so a chain that can never work may leave a new constraint behind it. I want the destination checked first, before the source is even read. That check is needed by both methods, so it belongs in one small helper beside getDestination.

The natural replacement is to read the value into an Object and test its type. The existing catch block already reads getSource().getValue() into an Object for the same reason: no cast to StateVar is needed there, so a string gets through. That detail is easy to break by tidying the variable type, so I keep a comment on it in attach. I considered keeping the try and narrowing it to the assignment alone, which would cure the masking. It would still need a separate test for strings and another for null, though, and would leave an exception doing the work of an ordinary condition.

For the refusal I choose IllegalStateException, since the methods take no arguments and it is the ends of the chain that are in the wrong state. This is a visible change of type from ClassCastException and NullPointerException. Code that catches either of those around attach or detach would be affected. I think that is unlikely, but it should be checked. ChainFactory builds this class through its four-argument constructor, and that stays as it is.

Detach should be more forgiving than attach about the source, because it is the cleanup path. Throwing there would keep the very fault I want to remove, namely a destination left half restored. A bad destination is different: there is no variable to restore anything on, so detach refuses it just as attach does. One limit remains. If a source is a string at attach and has become null by detach, the copied constant is not cleared unless the destination's own constant replaces it. The warning at least makes that case findable.

There is a smaller case in detach too. When the source is a StateVar with no mirror constraint, getMirrorConstraintSource gives null, as the null test in attach shows, and that null is handed straight to removeConstraint. I can't be sure how removeConstraint takes it, and there is nothing to remove anyway, so the call should only be made when a constraint exists.

The ordinary paths must come out the same. With the source string "on", attach today fails the cast, lands in the catch and sets the constant "on"; the new String branch sets the same constant and then marks the partner. With a StateVar source the constraint is still looked up, created from data if missing, and added after removeConstant. The comment at the top of the file should also mention the refusal, since it describes what each kind of source leads to.

Tests should pin down both good sources through attach and detach, then the bad ones. For attach, a null and an Integer source should each give IllegalStateException, with no call on the destination and no mark on the partner. A string or null destination should be refused before any mirror constraint is created. For detach, a null source with a destination constant of "off" should end with "off" set and the mark cleared, and a source without a mirror constraint should cause no removeConstraint call.

@@ -3,7 +3,9 @@
  * constant from its own end and gains the source's mirror constraint, which is created from the
  * constraint data when the source has none. A source end that yields a string becomes a constant
  * on the destination instead. Detach undoes this and restores the destination end's own constant;
- * both paths update the partner chain mark.
+ * both paths update the partner chain mark. Any other value at either end makes attach fail with an
+ * IllegalStateException before the destination is changed; detach still completes when only the
+ * source is unusable.
  */
 package com.milaren.core.connection.chain;
 
@@ -37,12 +39,13 @@
     @Override
     public void attach() {
         
-        StateVar destVar = getDestination().getValue();
+        StateVar destVar = getDestinationVar();
+        // Read as Object, because assigning the generic value to a StateVar would add a cast that
+        // fails for a source holding a string.
+        Object source = getSource().getValue();
         
-        try {
-            // The generic value is cast to StateVar on assignment, so a source holding a string
-            // throws ClassCastException here and takes the constant branch.
-            StateVar sourceVar = getSource().getValue();
+        if (source instanceof StateVar) {
+            StateVar sourceVar = (StateVar)source;
             MirrorConstraint mc = sourceVar.getMirrorConstraintSource();
             if (mc == null) {
                 mc = RuleSystemHandler.createMirrorConstraint(sourceVar, data);
@@ -51,11 +54,13 @@
             // constraint takes its place.
             removeConstant(destVar);
             destVar.addConstraint(mc);
-        } catch (ClassCastException cce) {
+        } else if (source instanceof String) {
             // the source is a constant value instead of a state var
-            Object source = getSource().getValue();
-            String constantvalue = (String)source;
-            destVar.setConstantConstraint(constantvalue);
+            destVar.setConstantConstraint((String)source);
+        } else {
+            throw new IllegalStateException(
+                    "Mirror chain needs a state variable or a constant at its source end but found "
+                    + describeValue(source));
         }
         remote.markOtherChain(true);
     }
@@ -63,16 +68,23 @@
     @Override
     public void detach() {
         
-        StateVar destVar = getDestination().getValue();
-        try {
-            StateVar sourceVar = getSource().getValue();
-            MirrorConstraint mc = sourceVar.getMirrorConstraintSource();
-            destVar.removeConstraint(mc);
-            
-        } catch (ClassCastException cce) {
+        StateVar destVar = getDestinationVar();
+        Object source = getSource().getValue();
+        
+        if (source instanceof StateVar) {
+            MirrorConstraint mc = ((StateVar)source).getMirrorConstraintSource();
+            // without a mirror constraint on the source there is nothing to remove
+            if (mc != null) {
+                destVar.removeConstraint(mc);
+            }
+        } else if (source instanceof String) {
             // A constant source was copied in as a constant, so the constant is cleared instead of
             // removing a mirror constraint.
             destVar.setConstantConstraint(null);
+        } else {
+            // Attach refuses such a source, so there is nothing of it to undo. The destination's
+            // own constant and the chain mark are still put back below.
+            logger.warn("Detaching mirror chain whose source end holds {}", describeValue(source));
         }
         addConstant(destVar);
         remote.markOtherChain(false);
@@ -94,6 +106,20 @@
     }
     
     /**
+     * Returns the state var at the destination end. Nothing can be mirrored onto any other value,
+     * so that is refused here before the source is read.
+     */
+    private StateVar getDestinationVar() {
+        Object dest = getDestination().getValue();
+        if (!(dest instanceof StateVar)) {
+            throw new IllegalStateException(
+                    "Mirror chain needs a state variable at its destination end but found "
+                    + describeValue(dest));
+        }
+        return (StateVar)dest;
+    }
+    
+    /**
      * Adds a predefined value for the destination state var if a constant exists 
      * on the destination end of the chain
      * @param destVar
@@ -106,6 +132,19 @@
     }
     
 
+    /**
+     * Describes the value of a chain end for messages about an unusable end
+     */
+    private String describeValue(Object value) {
+        if (value == null) {
+            return "no value";
+        }
+        if (value instanceof String) {
+            return "the constant '" + value + "'";
+        }
+        return "a value of type " + value.getClass().getName();
+    }
+
     private void removeConstant(StateVar destVar) {
         String constant = getDestination().getConstant();
         if (constant != null && destVar.hasConstantConstraint()) {
